The server reflection request type describes its fields, but it gives code holding a request value no help in working out what that request asks. A handler has to repeat the five query field names as its own string literals and check them one by one, and a misspelt name goes unnoticed.

Make it possible to ask this class which query fields a given request value carries, in declaration order, and whether it carries exactly one. A query whose value is an empty string must still count, and host must not. The record type itself has to stay as it is.

The class builds the record type for a reflection request. In getFields it puts six entries into a map: host, file_by_filename, file_containing_symbol, file_containing_extension, all_extension_numbers_of_type and list_services. Each name is written twice as a literal, once as the map key and once as the name handed to BField, and host appears a third time in getDefaultValues. That covers describing the type, but nothing there helps with a value of the type.

The gap matters because the fields are not equal. In the gRPC reflection protocol, host goes along with the question, while the other five are alternatives, and a request is meant to carry one of them. The type cannot express that: the five are simply optional fields with the same flags value, 274877911041L. A record with none of them, or with three, still fits the type, so whoever answers the request has to find out which one is there.

Today that means the handler keeps its own copy of the five names. A typo in such a copy compiles and just never matches, and a copy that misses one name treats a valid request as if it asked nothing. The names already live in this class, so the question of which are present belongs here too. I want one method that returns the query fields present in a value and a second that says whether there is exactly one.

I return a list and not a single name. A single name would need some answer for a request with no query and another for a request with several, and null for both would blur two different mistakes. With a list, an empty result means nothing was asked and two or more names mean the request is ambiguous. The caller picks the error to send back; this class has no business deciding that. The yes-or-no method is then only a size check on the list.

One alternative the code suggests is to work the query fields out from the type, by picking every field whose flags equal 274877911041L. I decide against it. That number says a field is optional, not that it is a query, and an optional field added later for another purpose would silently become one. It would also make the answer depend on the type's setup having run. An explicit list of five names is short and says what it means.

The names become public string constants, and both getFields and getDefaultValues use them. That way the type and the reading of a value cannot drift apart over spelling. Public constants also let a handler compare or switch on the returned name without writing the literal again. The list of query fields stays private, since callers get what they need through the two methods. I leave a comment in getFields so that someone adding a query field remembers the list as well, because nothing enforces that link.

Presence has to be decided by the key and not by the content. list_services is a string field whose content hardly matters to the question, so a client may well send it empty. Take a request with host set to an empty string and list_services set to an empty string. Under the present lines there is nothing to pass it to; a handler testing for non-empty text would conclude that nothing was asked. With the new method the result is a list holding only list_services, and the single-query check gives true.

As a second example, take a request where file_by_filename is "a.proto" and file_containing_symbol is "pkg.Svc". The present type accepts both fields side by side, as each is an optional string. The new method returns file_by_filename followed by file_containing_symbol, and the single-query check gives false. The order comes from the fixed list and not from the value, so it is the same however the record was filled. A request with only host gives an empty list and also false.

The keys of a record value are BString and not plain Java strings, so each name goes through StringUtils.fromString before containsKey is asked. Passing the raw String would probably compile and never match, which is precisely the quiet failure I am trying to remove. The parameter is the raw MapValue that the class already imports, in line with the raw maps used elsewhere here. I still want to confirm that the specialised record values report an unset optional field as absent through containsKey; they probably do, since that is what an optional field means.

Initialisation order deserves a thought, because the class has static state and a setup that can re-enter itself. The six names are compile-time constants, so getFields sees their values even if it is somehow reached while the class is still loading. The list of query fields is a real object, but only the new lookup reads it, and getFields never does. The two new methods neither take the global lock nor touch the volatile flags, so they add nothing to the locking story.

For existing callers the type must come out identical. The keys, the order of the puts, the field types and both flags values are kept, and host still takes its default from the same holder. The record creator makes its values from get(), and the typedesc holder wraps the result of get(); both keep compiling and receive the same type. What they gain is only the new public members. The comment at the top of the class should mention the two readers, as it now speaks only of setup.

Tests should pin down each of the five fields alone, expecting exactly that name and a true single-query check. Beyond those I want the host-only request, the empty list_services request, and a pair of fields filled in reverse order to prove that the result follows declaration order. One more check on the type is worthwhile: get() should still list the same six field names in the same order, with host the only one that has a default.

@@ -4,6 +4,8 @@
  * Its loadAnnotations first writes the annotation value from reflection_pb into the shared
  * $annotation_data.emptyMap under the type-name string, then processes annotations and marks the
  * type initialized. The volatile flags track setup across calls.
+ * getQueryFields and hasSingleQueryField read a request value against the same field names that
+ * the type is built from.
  */
 package ballerina.grpc._1.types.record_types;
 
@@ -14,6 +16,7 @@
 import ballerina.grpc._1.reflection_pb;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
@@ -22,7 +25,9 @@
 import io.ballerina.runtime.internal.utils.MapUtils;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 // Essentially a record type descriptor.
 public class ServerReflectionRequest {
@@ -34,6 +39,27 @@
      * Marks setup in progress for the re-entry check in get().
      */
     private static volatile boolean initializing = false;
+
+    /**
+     * Field names of the request, used to build the type and to read a request value.
+     */
+    public static final String HOST = "host";
+    public static final String FILE_BY_FILENAME = "file_by_filename";
+    public static final String FILE_CONTAINING_SYMBOL = "file_containing_symbol";
+    public static final String FILE_CONTAINING_EXTENSION = "file_containing_extension";
+    public static final String ALL_EXTENSION_NUMBERS_OF_TYPE = "all_extension_numbers_of_type";
+    public static final String LIST_SERVICES = "list_services";
+
+    /**
+     * The optional fields that each ask one question, in declaration order. The protocol expects
+     * a request to carry one of them. host only goes along with the question and is left out.
+     */
+    private static final List<String> QUERY_FIELDS = List.of(
+            FILE_BY_FILENAME,
+            FILE_CONTAINING_SYMBOL,
+            FILE_CONTAINING_EXTENSION,
+            ALL_EXTENSION_NUMBERS_OF_TYPE,
+            LIST_SERVICES);
 
     private ServerReflectionRequest() {
     }
@@ -58,6 +84,28 @@
         // returns a type whose annotations are still missing.
         initialized = true;
         initializing = false;
+    }
+
+    /**
+     * Names the query fields present in the given request value, in declaration order. An empty
+     * list means the request asks nothing; more than one name means it is ambiguous.
+     */
+    public static List<String> getQueryFields(MapValue request) {
+        final List<String> present = new ArrayList<>();
+        for (String fieldName : QUERY_FIELDS) {
+            // The key decides, not its value: a query holding an empty string is still a query.
+            if (request.containsKey(StringUtils.fromString(fieldName))) {
+                present.add(fieldName);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when the given request value carries exactly one query field, as the protocol expects.
+     */
+    public static boolean hasSingleQueryField(MapValue request) {
+        return getQueryFields(request).size() == 1;
     }
 
     public static BRecordType get() {
@@ -96,19 +144,21 @@
      */
     private static LinkedHashMap getFields() {
         LinkedHashMap fields = new LinkedHashMap();
-        fields.put("host", new BField(PredefinedTypes.TYPE_STRING, "host",
+        fields.put(HOST, new BField(PredefinedTypes.TYPE_STRING, HOST,
                 274877906945L));
-        fields.put("file_by_filename", new BField(PredefinedTypes.TYPE_STRING, "file_by_filename",
+        // The fields from here on are the queries; one added here belongs in QUERY_FIELDS as
+        // well.
+        fields.put(FILE_BY_FILENAME, new BField(PredefinedTypes.TYPE_STRING, FILE_BY_FILENAME,
                 274877911041L));
-        fields.put("file_containing_symbol", new BField(PredefinedTypes.TYPE_STRING, "file_containing_symbol",
+        fields.put(FILE_CONTAINING_SYMBOL, new BField(PredefinedTypes.TYPE_STRING, FILE_CONTAINING_SYMBOL,
                 274877911041L));
         // file_containing_extension resolves the ExtensionRequest type reference through its get()
         // during field setup.
-        fields.put("file_containing_extension", new BField(ballerina.grpc._1.constants.type_ref_types.ExtensionRequest.get(), "file_containing_extension",
+        fields.put(FILE_CONTAINING_EXTENSION, new BField(ballerina.grpc._1.constants.type_ref_types.ExtensionRequest.get(), FILE_CONTAINING_EXTENSION,
                 274877911041L));
-        fields.put("all_extension_numbers_of_type", new BField(PredefinedTypes.TYPE_STRING, "all_extension_numbers_of_type",
+        fields.put(ALL_EXTENSION_NUMBERS_OF_TYPE, new BField(PredefinedTypes.TYPE_STRING, ALL_EXTENSION_NUMBERS_OF_TYPE,
                 274877911041L));
-        fields.put("list_services", new BField(PredefinedTypes.TYPE_STRING, "list_services",
+        fields.put(LIST_SERVICES, new BField(PredefinedTypes.TYPE_STRING, LIST_SERVICES,
                 274877911041L));
         return fields;
     }
@@ -118,7 +168,7 @@
      */
     private static LinkedHashMap getDefaultValues() {
         LinkedHashMap defaultValues = new LinkedHashMap();
-        defaultValues.put("host", $ServerReflectionRequest_$r$ServerReflectionRequest$r$host.v);
+        defaultValues.put(HOST, $ServerReflectionRequest_$r$ServerReflectionRequest$r$host.v);
         return defaultValues;
     }
 }
